The add-product tests cover only one path for an ingredients picture: it is taken, extracted and sent untouched. Nothing says what happens when the user leaves the crop screen without a picture, takes one after first cancelling, never extracts it, or corrects the extracted list by hand. The tests that send a product without taking a picture do not check that none is uploaded, and the edit whose picture fails to load is never sent. Please cover these cases, because a lost, stray or overwritten ingredients list misleads everyone who relies on it.

The photo test walks through a single story. It taps the extraction button too early, takes a picture, extracts it, and submits the form without touching the extracted text. At the end it checks the `ingredients_text` field and the one image upload. That story is worth keeping, but it ties three things together that a user can do separately: taking the picture, reading it, and sending the form.

Because they are tied together, a form could break one of them and still pass. Suppose the form uploads the picture only when the extraction has run. The present test always extracts, so it sees one upload with `imagefield` equal to `ingredients` and stays green. A user who takes the picture and types nothing would lose it, and no test would notice.

The same holds for the text. The extraction gives "Ingredients: sugar, wheat flour, palm oil, salt", and the test expects the POST to carry what the field shows. If the form kept the extraction result aside and sent that instead of the field, the two strings would be equal here and the check would pass. Only a text that differs from the extraction can tell the two behaviours apart, so I need a case in which the user edits the list afterwards.

The crop result is always `Activity.RESULT_OK` with a file. Leaving the crop screen is an ordinary thing to do, and it hands the form a cancelled result, normally with no data. I want that to leave the form as if the image button had never been tapped: extraction still answers with the "please take picture" toast, and nothing is uploaded on submit. A second attempt after the cancelled one must then work normally.

The opposite check is missing too. The new-product test ends with the code passed to the next analysis, and the edit test ends with the history row being gone. Neither looks at the image-upload path. An edit is the more interesting of the two, since the form probably loads the product's existing picture, and sending that back as if it were new would be wrong. One assertion at the end of each test covers this.

The test with the picture that answers 404 stops once the name field is filled. The header comment says that each test submits through `submit()`, which is not true of this one. I let it go on: set the quantity to "350 g", submit, check that the value arrives, and check that no picture is uploaded. That shows the form is usable after the failed picture and not merely visible, and it makes the header statement true.

For the new cases I could copy the crop and drawing code into each test, but it is the longest part of the photo test and would drown the few lines that differ. I move it into `takePhoto`, which asks for the crop, draws the picture, returns it to the form and waits for the drawable. Tapping the button and checking the request code goes into `requestPhoto`, because the cancelled case needs exactly that half. `cancelPhoto` then answers the request with `RESULT_CANCELED` and null data.

The drawn picture stays the same: 900 by 240 pixels, white, with 48 px black text at heights 90 and 170. I considered passing the lines as parameters, but every case can use the same two lines, and a different text would only test how well the extraction reads. The expected reading becomes `photoText`, so the tests that extract compare against one value. `ingredientsText` collapses whitespace as the present comparison does, so a line break between the two drawn lines still makes no difference.

The upload check also becomes shared. `assertUploaded` keeps all three parts of the present one: a single upload, the `ingredients` image field, and bytes equal to the written PNG. `assertNothingUploaded` is its counterpart. Both are called after `submit`, which waits until the product is sent and the form asks for a new analysis. The present photo test already relies on the upload being logged by then, and the negative check rests on the same order.

Take the correction case with its values. Under the present lines, the field and the POST both hold the extracted text, beginning with "Ingredients:". In the new case the user replaces it with "sugar, wheat flour, palm oil, sea salt", and the POST must carry exactly that string. A form that sends the raw extraction fails with two clearly different strings, and the picture must still be uploaded once.

For the picture that is never extracted, the list must still be empty after the picture arrives, and `ingredients_text` must be absent from the POST. I use `assertNull` on the field rather than comparing the whole map. The full set of fields for such a small new product depends on defaults that this case is not about, and the new-product test already pins the full set. I fill in a name so that the form has something of its own to send, and check that it arrives.

The cancelled case does not draw anything, so it can run without the native graphics mode. The other three new or changed photo cases need real pixels, or at least a real PNG, so each carries the same `GraphicsMode` annotation as the present test. The documentation of `takePhoto` says so, because forgetting it would probably show up as a confusing failure in the extraction. The code that has no product was written out twice, so it becomes `unknownCode`, shared by the new-product test and all photo tests.

I leave two neighbouring cases out. Replacing a picture that the form already shows is one: the image button may well do something else then, such as showing the picture, and that has to be checked in the form first. The other is a picture without readable text, where I would be guessing what the user is told. Neither guess belongs in an assertion.

No existing check gets weaker. The early toast, the request code, the exact extracted text, the visible ingredients card and the byte comparison all remain in the original photo test, partly through the helpers. What the suite gains is that each step can now fail on its own: a cancelled request, a retry, an unread picture, a corrected list, and a product sent with no picture at all.

@@ -3,9 +3,9 @@
  * the not-found dialog of TransitionClass, from the incomplete-list dialog on PagerActivity, or
  * directly with the produit_code and edit_or_new extras. Each test fills or reads the form,
  * submits through submit(), then checks the POST fields OffStandIn logged at its JQM2 path, and
- * for a photo its image-upload path. setUp resets OffStandIn, so every test starts with the
- * fixture products and an empty request log. That is why posts().single() can demand exactly one
- * POST.
+ * its image-upload path, which must hold the picture the test took, or nothing when it took none.
+ * setUp resets OffStandIn, so every test starts with the fixture products and an empty request
+ * log. That is why posts().single() can demand exactly one POST.
  */
 package deen.app.mrschak.myhalalscanner.addEditProduct
 
@@ -37,6 +37,7 @@
 import deen.app.mrschak.myhalalscanner.scan.TransitionClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,12 @@
 
     @Before
     fun setUp() = OffStandIn.reset()
+
+    /** A code with no fixture in src/test/resources/off, so a product the user has to add. */
+    private val unknownCode = "2000000000992"
+
+    /** What the extraction reads from the picture of [takePhoto], its two lines joined. */
+    private val photoText = "Ingredients: sugar, wheat flour, palm oil, salt"
 
     /**
      * Starts the analysis of [code] the way the app does, by the produit_code extra.
@@ -91,6 +98,65 @@
         (find(dialog.window!!.decorView)!!.parent as View).performClick()
     }
 
+    /** The ingredients list the form shows, each run of whitespace (so a line break too) as one space. */
+    private fun Activity.ingredientsText() =
+        findViewById<TextView>(R.id.ingredients_list).text.toString().replace(Regex("\\s+"), " ")
+
+    /** Taps the ingredients image button and returns the request for the crop screen this starts. */
+    private fun requestPhoto(form: Activity): Intent {
+        form.click(R.id.btnAddImageIngredients)
+        // The image button starts the crop screen for a result, and its request code routes the
+        // result back to the form.
+        val crop = shadowOf(form).nextStartedActivityForResult
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        return crop.intent
+    }
+
+    /** Opens the crop screen and leaves it without a picture, so the form gets no data back. */
+    private fun cancelPhoto(form: Activity) =
+        shadowOf(form).receiveResult(requestPhoto(form), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Takes the ingredients picture through the crop screen and returns its file once the form
+     * shows it. The calling test needs the NATIVE graphics mode.
+     */
+    private fun takePhoto(form: Activity): File {
+        val request = requestPhoto(form)
+        // A 900×240 white picture with two lines of 48 px black text; the extraction must join
+        // them into one ingredients text.
+        val photo = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.WHITE)
+            val paint = Paint().apply { textSize = 48f; isAntiAlias = true; color = Color.BLACK }
+            drawText("Ingredients: sugar, wheat flour,", 20f, 90f, paint)
+            drawText("palm oil, salt", 20f, 170f, paint)
+        }
+        val file = File(form.cacheDir, "ingredients.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // What the crop screen returns (the stand-in's result key): the cropped picture as a file.
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(file)))
+        // Waits until the form has set the returned file as a BitmapDrawable on the button; until
+        // then no picture is set.
+        AppHost.waitUntil { AppHost.idleFor(100); form.findViewById<ImageView>(R.id.btnAddImageIngredients).drawable is BitmapDrawable }
+        return file
+    }
+
+    /** Taps the extraction button while the form has no picture, which only shows a toast. */
+    private fun assertNothingToExtract(form: Activity) {
+        form.click(R.id.btn_extract_ingredients)
+        assertEquals("please take picture of the ingredients list, before trying to extract", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [file] is the one picture uploaded, as the ingredients picture and byte for byte. */
+    private fun assertUploaded(file: File) {
+        val upload = OffStandIn.posts(OffStandIn.IMAGE_UPLOAD).single()
+        assertEquals("ingredients", upload["imagefield"])
+        assertTrue(File(upload["imgupload_ingredients"]!!).readBytes().contentEquals(file.readBytes()))
+    }
+
+    private fun assertNothingUploaded() = assertTrue(OffStandIn.posts(OffStandIn.IMAGE_UPLOAD).isEmpty())
+
     /** Clicks btn_add and waits until the product is sent and the form asks to analyse it again. */
     private fun submit(form: Activity): Intent {
         form.click(R.id.btn_add)
@@ -106,9 +172,7 @@
 
     @Test
     fun newProductFromTheNotFoundDialogIsSentWithTheFormsValuesThenAnalysed() {
-        // A code with no fixture in src/test/resources/off, so the analysis ends in the not-found
-        // dialog.
-        val code = "2000000000992"
+        val code = unknownCode  // so the analysis ends in the not-found dialog
         val form = dialogButton2(analyse(code)) as AddProductActivity
         assertEquals("Barcode: $code", form.findViewById<TextView>(R.id.barcode).text.toString())
 
@@ -147,6 +211,7 @@
             "nutrition_data_per" to "100g", "nutriment_energy" to "980", "nutriment_energy_unit" to "kJ",
             "nutriment_calcium" to "120", "nutriment_calcium_unit" to "mg"), OffStandIn.posts().single())
         assertEquals(code, analyseAgain.getStringExtra("produit_code"))
+        assertNothingUploaded()
     }
 
     @Test
@@ -184,12 +249,17 @@
         // The analysis before the edit stored a history row; after the submit it is gone, so the
         // analysis the form starts fetches the product again.
         assertFalse(MyHistoricDatabaseHandler(form).hasItem(OffStandIn.INCOMPLETE))
+        // No picture was taken, so none the product already has may be sent back as a new one.
+        assertNothingUploaded()
     }
 
     private fun form(code: String, mode: String) = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(),
         AddProductActivity::class.java).putExtra("produit_code", code).putExtra("edit_or_new", mode))
 
-    /** A product picture that does not load (here a 404) must not leave the form loading for ever. */
+    /**
+     * A product picture that does not load (here a 404) must not leave the form loading for ever,
+     * and the form can still be sent, without a picture.
+     */
     @Test
     fun anEditWhosePictureCannotBeLoadedStillFillsTheForm() {
         // Points the held product's image name at missing.png, a picture OffStandIn cannot serve.
@@ -198,6 +268,11 @@
         val form = form(OffStandIn.INCOMPLETE, "edit_product")
         AppHost.waitUntil { form.findViewById<View>(R.id.progressbar_layout).visibility == View.GONE }
         assertEquals("Biscuits fourrés chocolat", form.findViewById<TextView>(R.id.name).text.toString())
+
+        form.text(R.id.quantity, "350 g")
+        submit(form)
+        assertEquals("350 g", OffStandIn.posts().single()["quantity"])
+        assertNothingUploaded()
     }
 
     /**
@@ -207,47 +282,78 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoOfTheIngredientsFeedsTheExtractionAndIsUploaded() {
-        val form = form("2000000000992", "new_product")
-        form.click(R.id.btn_extract_ingredients)
-        // Extracting before any picture is taken only shows this toast.
-        assertEquals("please take picture of the ingredients list, before trying to extract", ShadowToast.getTextOfLatestToast())
-
-        form.click(R.id.btnAddImageIngredients)
-        // The image button starts the crop screen for a result, and its request code routes the
-        // result below back to the form.
-        val crop = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
-        // A 900×240 white picture with two lines of 48 px black text; the extraction must join
-        // them into one ingredients text.
-        val photo = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.WHITE)
-            val paint = Paint().apply { textSize = 48f; isAntiAlias = true; color = Color.BLACK }
-            drawText("Ingredients: sugar, wheat flour,", 20f, 90f, paint)
-            drawText("palm oil, salt", 20f, 170f, paint)
-        }
-        val file = File(form.cacheDir, "ingredients.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // What the crop screen returns (the stand-in's result key): the cropped picture as a file.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(file)))
-        // Waits until the form has set the returned file as a BitmapDrawable on the button; until
-        // then no picture is set.
-        AppHost.waitUntil { AppHost.idleFor(100); form.findViewById<ImageView>(R.id.btnAddImageIngredients).drawable is BitmapDrawable }
+        val form = form(unknownCode, "new_product")
+        assertNothingToExtract(form)
+        val file = takePhoto(form)
 
         form.click(R.id.btn_extract_ingredients)
         val ingredients = form.findViewById<TextView>(R.id.ingredients_list)
-        // Runs of whitespace are collapsed before comparing, so a line break between the two drawn
-        // lines does not matter.
-        assertEquals("Ingredients: sugar, wheat flour, palm oil, salt", ingredients.text.toString().replace(Regex("\\s+"), " "))
+        assertEquals(photoText, form.ingredientsText())
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.section_product_ingredients_card).visibility)
 
         submit(form)
         // The POST carries the extracted text exactly as the field shows it.
         assertEquals(ingredients.text.toString(), OffStandIn.posts().single()["ingredients_text"])
-        val upload = OffStandIn.posts(OffStandIn.IMAGE_UPLOAD).single()
-        assertEquals("ingredients", upload["imagefield"])
-        // The stored upload must equal the written PNG byte for byte.
-        assertTrue(File(upload["imgupload_ingredients"]!!).readBytes().contentEquals(file.readBytes()))
+        assertUploaded(file)
+    }
+
+    /** The extraction only proposes a list: what the user makes of it is what must be sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anExtractedListCorrectedByHandIsSentAsCorrected() {
+        val form = form(unknownCode, "new_product")
+        val file = takePhoto(form)
+        form.click(R.id.btn_extract_ingredients)
+        assertEquals(photoText, form.ingredientsText())
+
+        form.text(R.id.ingredients_list, "sugar, wheat flour, palm oil, sea salt")
+        submit(form)
+        assertEquals("sugar, wheat flour, palm oil, sea salt", OffStandIn.posts().single()["ingredients_text"])
+        assertUploaded(file)
+    }
+
+    /** The picture is worth sending by itself, whether or not the user has its text extracted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoThatIsNotExtractedIsUploadedWithoutAnIngredientsList() {
+        val form = form(unknownCode, "new_product")
+        form.text(R.id.name, "Halal Hähnchen Nuggets")
+        val file = takePhoto(form)
+        // Taking the picture does not read it; only the extraction button does.
+        assertEquals("", form.ingredientsText())
+
+        submit(form)
+        val post = OffStandIn.posts().single()
+        assertEquals("Halal Hähnchen Nuggets", post["product_name"])
+        assertNull(post["ingredients_text"])
+        assertUploaded(file)
+    }
+
+    /** Leaving the crop screen without a picture is as if the image button was never tapped. */
+    @Test
+    fun aCancelledPhotoLeavesNothingToExtractOrUpload() {
+        val form = form(unknownCode, "new_product")
+        form.text(R.id.name, "Halal Hähnchen Nuggets")
+        cancelPhoto(form)
+        assertNothingToExtract(form)
+
+        submit(form)
+        val post = OffStandIn.posts().single()
+        assertEquals("Halal Hähnchen Nuggets", post["product_name"])
+        assertNull(post["ingredients_text"])
+        assertNothingUploaded()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenAfterACancelledOneIsExtractedAndUploaded() {
+        val form = form(unknownCode, "new_product")
+        cancelPhoto(form)
+        val file = takePhoto(form)
+        form.click(R.id.btn_extract_ingredients)
+        assertEquals(photoText, form.ingredientsText())
+
+        submit(form)
+        assertUploaded(file)
     }
 }
